On the grouped board page, one group that arrives without a board list stops the whole page. The user gets a failure toast, and the groups that did load are not redrawn. Groups without any boards should simply be left out, with the others shown in order. A lone remaining group should look like any single group, and if none remain the page should be empty without a toast.

showMiAccountOrPartnerBoard takes whatever getBoardGroupData parses out of "boardGroupList" and walks every group. When getBoardList gives null for one of them, the loop sends MORE_GET_DATA_ERROR and returns. The comment at that spot says what this costs: rows for earlier groups are already in groupBroadData, but the redraw code is never sent. One incomplete group therefore hides healthy ones, both before and after it. A group whose list is present but empty passes the null check and adds no boards, so its title probably stands over nothing.

The natural place to solve this is before the loop, so that the layout only ever sees groups with something to show. A continue inside the loop looks shorter, but the divider test compares i with boardGroupData.size() - 1. If the last group were skipped there, the group before it would already have added a divider with nothing after it. Filtering first keeps that comparison right as it stands, because the size is then the number of groups actually shown. It also means the single-group branch is chosen by what is displayed and not by what the server happened to send.

Take three groups with 2, null and 3 boards. Today the first group's boards and a divider go in, the second group triggers the toast and the return, and the third is never reached. With the filter, boardGroupData holds two groups. The first adds its 2 boards and a divider, the second adds its 3 boards and no divider since it is last, and the method goes on to the redraw. Take instead two groups with 4 and 0 boards. Today the size is 2, so the page uses the multi-group layout and adds a divider after the first group. With the filter the size is 1, so the page takes the existing single-group form, which has no header or divider rows. Losing the title in that case is a visible difference, but it matches how one group is already presented.

If no group has boards, the filtered list is empty and the page behaves as it does for an empty group list: an update with no rows. That replaces the toast for a null list, which I think is right, because the response itself is a success and there is just nothing to display. The helper turns a null parse result into an empty list, so the null half of the outer condition is no longer needed. I also mend the method's comment, since its exception about a group with no board list stops being true.

A test should pin down a null group in the first, middle and last position, checking that the remaining boards keep their order and that no divider trails the last group. It should also cover an empty but present list, the case where one group survives, and the case where none do, with the redraw message sent each time and no error message.

@@ -652,16 +652,34 @@
     }
 
     /**
-     * Fills dividerPos and groupBroadData for the grouped layout and always ends by posting the
-     * redraw code, unless a group has no board list.
+     * Keeps only the groups that have at least one board, in their original order, so that no
+     * title is shown with nothing under it. A null list gives an empty one.
+     */
+    private List<BoardGroup> getGroupsWithBoards(List<BoardGroup> groups) {
+        List<BoardGroup> result = new ArrayList<>();
+        if (groups == null) {
+            return result;
+        }
+        for (BoardGroup group : groups) {
+            ArrayList<BaseBoardEntity> boards = group.getBoardList();
+            if (boards != null && boards.size() > 0) {
+                result.add(group);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Fills dividerPos and groupBroadData for the grouped layout and ends by posting the redraw
+     * code. Groups without boards are left out.
      */
     private void showMiAccountOrPartnerBoard(JSONObject response) {
         try {
             dividerPos.clear();
-            List<BoardGroup> boardGroupData = getBoardGroupData(response.getJSONArray("boardGroupList"));
-            // An empty or absent group list posts an update with no rows. A missing
+            List<BoardGroup> boardGroupData = getGroupsWithBoards(getBoardGroupData(response.getJSONArray("boardGroupList")));
+            // With no group left to show, an update with no rows is posted. A missing
             // "boardGroupList" key throws, is logged and also posts that update.
-            if (boardGroupData != null && boardGroupData.size() > 0) {
+            if (boardGroupData.size() > 0) {
                 // With a single group, no header or divider rows are added, and dividerPos stays
                 // empty.
                 if (boardGroupData.size() == 1) {
@@ -687,13 +705,6 @@
 
                         //当前分组下的应用列表数据
                         ArrayList<BaseBoardEntity> plugins = boardGroup.getBoardList();
-                        // A group without a board list posts the error toast and returns before
-                        // the redraw code, leaving rows added for earlier groups in the list but
-                        // not redrawn.
-                        if (plugins == null) {
-                            handler.sendEmptyMessage(MORE_GET_DATA_ERROR);
-                            return;
-                        }
                         groupBroadData.addAll(plugins);
                         //在各个分组之间加上分割线，最后一组之后不加
                         if (i != boardGroupData.size() - 1) {
